ComposableWrapper accepts arguments of any type and only casts them when the composer invokes it again. A wrapper built with the wrong types for its kind therefore looks fine until a later recomposition. It then fails with a stack trace that says nothing about the code that built it.

Such a mistake should surface while the wrapper is being constructed, even if the wrapper is never invoked. The argument types that each kind needs should be documented on the class. Correctly built wrappers must keep restarting the same composable with the same values, and the existing constructors must keep their signatures.

The wrapper stores argument1 to argument4 as Any? and remembers which composable they belong to through kind. Nothing compares the two at construction. The casts run inside invoke, in the branch that when (kind) selects, so the constructor accepts any combination. The header comment admits this: the arguments must have been built with the types that kind expects, or invoke throws a ClassCastException.

The weakness is the moment of failure rather than the failure itself. invoke is the function a composer calls to restart a composable, so it probably runs some time after construction and from the runtime's own stack. By then the frame that passed the wrong value is gone, and the exception only shows which cast failed. If that part of the screen never recomposes, the mistake stays hidden altogether. Everything the casts need is already known in the constructor, so there is no reason to wait.

I want the constructor to do the per-kind work once and keep the result. A private property, restart, holds a function of type (Composer, Int) -> Unit, and resolveRestart builds it. That function keeps the existing when (kind) with its casts, but each branch now returns a lambda that makes the call instead of making the call directly. invoke is left with casting its first argument to Composer, computing keys and running restart(composer, keys). The composer and the flags are the only things the call needs from invoke, so they are the lambda's two parameters.

The obvious alternative is an init block that checks the types with is and leaves invoke alone. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. Another option is a separate typed class for each kind, but the eight-parameter constructor with its kind is what other code may build, so it would have to remain and still need the same mapping. Moving the existing casts keeps one list of types and leaves both constructors as they are.

Take a wrapper with kind 0 whose argument1 is the String "cover". Today the constructor returns normally, and the first invoke with a real composer reaches argument1 as ImageModel and throws a ClassCastException. With the new code the same cast runs in resolveRestart while the property is initialised, so the constructor throws that exception and no wrapper exists. A null argument1 for kind 0 moves in the same way: the cast to a non-null type fails with a NullPointerException, now from the constructor. The header comment mentions only ClassCastException, so I also want it to cover the null case.

For a correct wrapper the result should be identical. With a kind of 2, four Function1 values and an anInt of 4, invoke computes i as 5 and passes 5 to updateChangedFlags, both today and afterwards. CallbackViews.CallbackView then receives the same four functions, the same modifier, those keys and anInt1. A kind of 7 still lands in the else branch, because I keep the fallback exactly as it is. argument1 of kind 1 is handed to PlayerUiUtils.Item without a cast, so it must go on accepting anything, including null.

Two Kotlin details need care. Initialisation order is safe because the properties declared in the primary constructor are assigned before the initialiser of restart runs, and the secondary constructor delegates to the primary one. The lambdas also cannot simply stand as the last expression of each branch. A line such as val modifier: Modifier2 = argument5 followed by an opening brace on the next line would be parsed as a call with a trailing lambda. An explicit return in front of each lambda avoids that, and since the when has an else, every path returns. Holding on to the cast values is safe too, because the constructor properties are all val.

One difference is visible to callers: a wrongly typed wrapper that is never invoked is harmless today and will throw in future. That is the purpose of the change, but the places that build wrappers with an explicit kind still have to be checked. Because the constructor now enforces the types, the one-line comment about kind is too thin, so I want it to list what each kind expects. The header comment must also stop saying that invoke throws for bad arguments.

A test should construct kind 0 with a String as argument1 and expect a ClassCastException from the constructor, without calling invoke. It should do the same for a callback slot of the else branch, and expect a NullPointerException for a null there. A third case should build kind 1 with a null argument1 and succeed. Finally, invoking one valid wrapper twice should reach the same composable both times with the same arguments, since the stored function is reused.

@@ -1,9 +1,10 @@
 /*
- * Wraps three composable calls as a two-argument function that a composer can invoke again. invoke
- * casts its first argument to Composer, derives the changed flags from the stored ones, and
- * dispatches on kind to AsyncImage2, PlayerUiUtils.Item or CallbackViews.CallbackView. The untyped
- * arguments are kept as Any? and cast back per kind. They must have been built with the types that
- * kind expects, or invoke throws a ClassCastException.
+ * Wraps three composable calls as a two-argument function that a composer can invoke again. The
+ * constructor picks the call for kind, which is AsyncImage2, PlayerUiUtils.Item or
+ * CallbackViews.CallbackView, and casts the untyped arguments to the types that call expects. An
+ * argument of another type makes the constructor throw a ClassCastException, and a null one a
+ * NullPointerException. invoke casts its first argument to Composer, derives the changed flags from
+ * the stored ones, and runs the chosen call.
  */
 package app.compose
 
@@ -18,7 +19,13 @@
 import app.text.Annotator
 import app.ui2.AsyncImage2
 
-// kind selects which composable is restarted: 0 image, 1 player item, else callback view
+/**
+ * kind selects which composable is restarted, and with it the types that the arguments must have:
+ * - 0, image: argument1 ImageModel, argument2 ZoomStateHolder, argument3 Alignment2, argument4
+ *   ContentScale2
+ * - 1, player item: argument1 anything, argument2 String, argument3 Annotator, argument4 Function1
+ * - any other value, callback view: argument1 to argument4 each a Function1
+ */
 class ComposableWrapper(
     val argument1: Any?,
     val argument5: Modifier2,
@@ -29,6 +36,10 @@
     val anInt1: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The call for kind with its arguments already cast. Every property it is built from is a val,
+    // so it cannot go out of date between invocations.
+    private val restart: (Composer, Int) -> Unit = resolveRestart()
+
     /**
      * Builds the kind 1 wrapper. The modifier is the fourth parameter here but the second of the
      * primary constructor, and the callback is stored in argument4.
@@ -49,6 +60,15 @@
         // stays 5.
         val i = anInt or 1
         val keys = updateChangedFlags(i)
+        restart(composer, keys)
+        return Unit
+    }
+
+    /**
+     * Casts the arguments to the types that kind expects and returns the call that uses them. The
+     * returned function takes the composer and the changed flags, which invoke passes in.
+     */
+    private fun resolveRestart(): (Composer, Int) -> Unit {
         val defaults = anInt1
         when (kind) {
             0 -> {
@@ -57,14 +77,18 @@
                 val alignment: Alignment2 = argument3 as Alignment2
                 val scale: ContentScale2 = argument4 as ContentScale2
                 val modifier: Modifier2 = argument5
-                AsyncImage2(request, modifier, zoomState, alignment, scale, composer, keys, defaults)
+                return { composer, keys ->
+                    AsyncImage2(request, modifier, zoomState, alignment, scale, composer, keys, defaults)
+                }
             }
             1 -> {
                 val title = argument2 as String
                 val annotator = argument3 as Annotator
                 val modifier: Modifier2 = argument5
                 val callback: Function1<*, *> = argument4 as Function1<*, *>
-                PlayerUiUtils.Item(argument1, title, annotator, modifier, callback, composer, keys, defaults)
+                return { composer, keys ->
+                    PlayerUiUtils.Item(argument1, title, annotator, modifier, callback, composer, keys, defaults)
+                }
             }
             else -> {
                 val first: Function1<*, *> = argument1 as Function1<*, *>
@@ -72,9 +96,10 @@
                 val second: Function1<*, *> = argument2 as Function1<*, *>
                 val third: Function1<*, *> = argument3 as Function1<*, *>
                 val fourth: Function1<*, *> = argument4 as Function1<*, *>
-                CallbackViews.CallbackView(first, modifier, second, third, fourth, composer, keys, anInt1)
+                return { composer, keys ->
+                    CallbackViews.CallbackView(first, modifier, second, third, fourth, composer, keys, anInt1)
+                }
             }
         }
-        return Unit
     }
 }
